When a parceled list slice cannot be built, the log rarely says why. If the platform slice class cannot be loaded, nothing is logged at all: creation quietly returns null and the return-type check quietly answers false. When building fails later, only the bare exception is recorded, without the step, the list size or how far filling got. Please make every null from creation leave a log entry that explains it, with the underlying exception as its cause where there is one. Report a failed class lookup once, not on every retry. Return values must stay as they are.

The weakness starts in loadParceledListSliceClass. It catches every Throwable from Class.forName under the name ignored and returns null, so the reason is gone at the moment it is known. getParceledListSliceClass retries while the cached class is null, and each retry discards its exception in the same way. create then sees a null tmpClass and returns null without a word. The header says every failure is logged and turned into a null result, and for this path that is simply untrue.

The return-type check has a related blind spot. When the class is unavailable, isReturnParceledListSlice compares a real return type with null and yields false. That answer looks exactly like an honest "this method does not return a slice", so whoever reads the log has no hint that the comparison could never have succeeded. I want to keep the false, but the missing class has to show up somewhere.

The third gap is inside create. Its catch passes the raw exception to AppLogger.e. That gives a stack trace, but not which stage was running in terms of the list, how many items it held, or how many had already gone in. The failed lookup of the List constructor is swallowed too. On older versions that is normal, yet it is also the reason the code is on the append path, so it matters once that path fails.

For the lookup, I keep the Throwable in a static field and report it from getParceledListSliceClass, after the retry has failed as well. Logging straight from the loader is the obvious alternative, but the loader also runs during static initialisation, and I prefer not to involve the logger there. It would also report a first failure that the retry may repair a moment later. The two new fields sit above the cached class and carry no initialiser, so the initial lookup cannot have its recorded failure wiped by a later field initialisation.

Frequency matters here. The retry happens on every call while the class is missing, and the return-type check is probably called for many methods, so a report per retry could drown the log. A boolean limits the lookup report to one. Two threads could race past it and both log, which is harmless and not worth a lock. create is different: each null it returns is a separate failed request, and its catch already logs every time, so I log each of those, with the lookup failure as cause. The first failing create therefore produces two entries, one for the lookup and one for the request.

For the message itself, the only logger call I can rely on here is AppLogger.e with a Throwable. Rather than assume some overload that takes text, I wrap the message and the cause in a RuntimeException and pass that, typed as Throwable so the call resolves just as it does now. The visible consequence is that the entry from the catch now starts with the wrapper and carries the real exception as its cause. Anyone searching logs by the top-level exception type should know that.

Inside create, a few locals track progress: the stage, the number of items appended, the type of the last item tried, and the constructor lookup failure. The item type is useful because append is called by reflection, where a mismatch probably depends on the runtime class. I store the Class and the count, and only build text when something fails, so a successful fill does not pay for a string per item. If the constructor lookup fails but the append path succeeds, nothing is logged, since that is the expected route on older versions.

Take a list of three ComponentName objects where there is no List constructor and the second append throws. Today create returns null and the log holds that exception alone. Afterwards it still returns null, and the entry reads "create: failed while appending items for a list of size 3, items appended: 1, last item type: class android.content.ComponentName", followed by the constructor lookup exception, with the append exception as cause. Now take the same list with the class missing: today there is null and silence; afterwards there is null plus "create: no slice class for a list of size 3" with the lookup exception underneath.

RefHelper.newInstance might also hand back null instead of throwing; whether it ever does still has to be checked. On the constructor path such a null would be returned unlogged today, so I report it and return it unchanged. On the append path I report it and return null straight away. That does not alter the result, because the present code would either fail on the null object and reach the catch, or end up returning that same null.

The diagnostics must not introduce a failure of their own. Calling size() in the catch looks safe, but a subList view whose backing ArrayList has been modified throws ConcurrentModificationException from size() as well as from iteration. Today such a list ends in null; an unguarded size() in the catch would let an exception escape from create. So the list description catches RuntimeException and says the size is unreadable, and it also copes with a null list.

The comments need to follow: the header should state what is really logged, and the remark in isReturnParceledListSlice should mention that the reason has been logged by then. A test should pin that a missing class gives one lookup entry over several return-type checks, that each failing create adds its own entry, and that a failing append reports the right count and keeps the original exception as cause. It should also cover the stale subList still giving null, and a successful create logging nothing.

@@ -2,7 +2,8 @@
  * Builds, unwraps and recognises ParceledListSlice objects through reflection. The slice class is
  * looked up once when this class loads, and again lazily if that first lookup failed. create
  * either passes the whole list to a List constructor or builds an empty slice and appends each
- * item. Every failure is logged and turned into a null result.
+ * item. Every null result from create is logged with the reason. A failed class lookup is logged
+ * as well, but only once, however often it is retried.
  */
 package com.calvitia.sdk.utils;
 
@@ -19,6 +20,11 @@
 
 public final class ParceledListSliceUtils {
 
+    /** Why the latest failed class lookup failed; kept so that it can be logged later. */
+    private static Throwable loadFailure;
+
+    private static boolean loadFailureLogged;
+
     /**
      * Null when the class could not be loaded; getParceledListSliceClass then retries the lookup
      * on each call until it succeeds.
@@ -29,7 +35,8 @@
         Class<?> clazz = null;
         try {
             clazz = Class.forName("android.content.pm.ParceledListSlice");
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            loadFailure = e;
         }
         return clazz;
     }
@@ -37,44 +44,89 @@
     private static Class<?> getParceledListSliceClass() {
         if (ParceledListSliceUtils.parceledListSliceClass == null) {
             ParceledListSliceUtils.parceledListSliceClass = ParceledListSliceUtils.loadParceledListSliceClass();
+            if (ParceledListSliceUtils.parceledListSliceClass == null && !loadFailureLogged) {
+                loadFailureLogged = true;
+                logFailure("slice class could not be loaded", loadFailure);
+            }
         }
         return ParceledListSliceUtils.parceledListSliceClass;
     }
 
     public static <T extends Parcelable> ParceledListSlice<T> create(List<T> inList) {
         Class<?> tmpClass;
+        // progress so far, used only in the failure message
+        String stage = "looking up the slice class";
+        int appended = 0;
+        Class<?> itemType = null;
+        Throwable constructorFailure = null;
         try {
             tmpClass = ParceledListSliceUtils.getParceledListSliceClass();
             if (tmpClass == null) {
+                logFailure("create: no slice class for " + describeList(inList), loadFailure);
                 return null;
             }
 
             Constructor<?> tmpCon = null;
             try {
                 tmpCon = tmpClass.getConstructor(List.class);
-            } catch (Throwable ignored){
+            } catch (Throwable t) {
+                // normal on older versions, so it is only reported if the fallback fails too
+                constructorFailure = t;
             }
 
             if (tmpCon != null) {
+                stage = "calling the List constructor";
                 tmpCon.setAccessible(true);
-                return (ParceledListSlice<T>) RefHelper.newInstance(tmpClass, inList);
+                Object slice = RefHelper.newInstance(tmpClass, inList);
+                if (slice == null) {
+                    logFailure("create: List constructor gave no slice for " + describeList(inList), null);
+                }
+                return (ParceledListSlice<T>) slice;
             }
 
             // older versions have no List constructor: fill the slice item by item
+            stage = "creating an empty slice";
             Object result = RefHelper.newInstance(tmpClass);
+            if (result == null) {
+                logFailure("create: no empty slice to fill for " + describeList(inList), constructorFailure);
+                return null;
+            }
+            stage = "appending items";
             for (T tem : inList) {
+                itemType = tem == null ? null : tem.getClass();
                 RefHelper.callMethod(result,"append", tem);
+                appended++;
             }
 
+            stage = "marking the last slice";
             RefHelper.callMethod(result, "setLastSlice", true);
             return (ParceledListSlice<T>) result;
 
         } catch (Throwable e) {
             // Any reflection failure lands here and yields null, including a missing append or
             // setLastSlice method, so callers must handle a null slice.
-            AppLogger.e(e);
+            logFailure("create: failed while " + stage + " for " + describeList(inList)
+                    + ", items appended: " + appended + ", last item type: " + itemType
+                    + ", List constructor lookup: " + constructorFailure, e);
         }
         return null;
+    }
+
+    private static void logFailure(String message, Throwable cause) {
+        Throwable report = new RuntimeException(message, cause);
+        AppLogger.e(report);
+    }
+
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "a null list";
+        }
+        try {
+            return "a list of size " + list.size();
+        } catch (RuntimeException e) {
+            // e.g. a subList whose backing list has changed; logging must not make create throw
+            return "a list of unreadable size";
+        }
     }
 
     /**
@@ -93,7 +145,7 @@
 
     public static boolean isReturnParceledListSlice(Method method) {
         // Compares by class identity; getReturnType never returns null, so the result is false
-        // when the slice class is unavailable.
+        // when the slice class is unavailable; the lookup has logged the reason by then.
         return method != null && method.getReturnType() == ParceledListSliceUtils.getParceledListSliceClass();
     }
 }
